The name-entry tests assume the new record always lands at the top of the table, but the records live in the shared Session and keep entries from earlier tests. A lower random score then lands further down, and the tests fail depending on run order. They should check the place where the score actually belongs.

Both name-entry tests start from toMenu(), which only clears app.playerName. The comment there says Session is one shared instance, so app.records probably carries over whatever earlier tests stored. State 96 sets a random score between 5000 and 30000, and both tests then assert on records.names[0] (and the first also on scores[0]). That only holds if the new score beats everything already in the table. Say aRandomScoreLeadsToNameEntryAndTheRecord runs first and stores «АБ» at 25000, and theNameScreenDeletesAndNamesAnEmptyEntry then rolls 7000. The empty name goes in at place 1, names[0] is still «АБ», and the assertion for «???» fails. The failure depends on test order and on the random score, not on the code under test.

I could reset the records in toMenu(), as is done for the name. But that hides whether insertion into an already filled table works through the name screen, and the reset would rest on storage details I would still have to check. Records already answers the real question: rankOf gives the place a score would take, and recordsRankAndInsertAtTopMiddleAndBottom checks where insert puts entries at the top, middle and bottom, and that rankOf puts a tie below. So each test reads rankOf(app.score) after state 96 has set the score and before the name is confirmed, and then asserts the name and the score at that index.

The rank has to be taken before confirming, because afterwards the new entry is itself in the table and a tie would shift the answer. I also assert that the rank is below 20. A score that fell off the table would otherwise show up as an array index error instead of a clear failure. With a fresh table the rank is 0, so the old expectation is kept as one case. With the 25000 «АБ» already stored and a roll of 7000, the rank is 1 and the test checks names[1] for «???». If the roll equals a stored score, the rank falls below the tie, which matches insert.

No check is dropped. The name on the screen, the scene and app.playerName are still asserted as before, the fixed index 0 becomes the computed place, and the score is now checked in both tests.

@@ -70,23 +70,31 @@
 		app.engine.dispatchKey(96);
 		assertTrue(app.score >= 5000 && app.score <= 30000);
 		assertTrue(app.engine.scene instanceof NameEntryScreen);
+		// The records belong to the shared Session and may keep entries from earlier tests, so
+		// the place of the new score is read from the table before the name is confirmed.
+		int rank = app.records.rankOf(app.score);
+		assertTrue(rank < 20);
 		// «А» by key, «Б» by a tap on the second cell, then a tap on the last cell confirms
 		play.commands("wait 1; key fire; tap 67 248; tap 292 408");
 		assertTrue(app.engine.scene instanceof HiScoresScene);
 		assertEquals("АБ", app.playerName);
-		assertEquals("АБ", app.records.names[0]);
-		assertEquals(app.score, app.records.scores[0]);
+		assertEquals("АБ", app.records.names[rank]);
+		assertEquals(app.score, app.records.scores[rank]);
 	}
 
 	@Test
 	public void theNameScreenDeletesAndNamesAnEmptyEntry() throws IOException {
 		toMenu();
 		app.engine.dispatchKey(96);
+		// As above, the place is taken before confirming, since earlier entries may rank higher.
+		int rank = app.records.rankOf(app.score);
+		assertTrue(rank < 20);
 		play.commands("key fire; key left; key left; key fire");
 		assertEquals("", ((NameEntryScreen) app.engine.scene).playerName);
 		play.commands("key fire; key right; key fire");
 		// An empty name is recorded as ???.
-		assertEquals("???", app.records.names[0]);
+		assertEquals("???", app.records.names[rank]);
+		assertEquals(app.score, app.records.scores[rank]);
 	}
 
 	@Test
